The playlist manager tests only ever expand with a save requested afterwards, so the expansion on its own is never checked. Nothing verifies that an expansion without a save writes no file. Nothing verifies that a separate SAVE request replies PLAYLIST_SAVED, since the stale-file test ignores that reply. The MAX_AGE limit is only tried with a file older than the limit, never one inside it. The tests should cover expanding without saving, then saving explicitly. They should check the save reply and that a load inside a generous age limit succeeds. All four manager versions should be held to this.

The test runs four IntentService classes through the same scenarios by reflection. Every expansion request it builds comes from expandRequest. That helper names the four sample resource arrays and always puts SAVE_AFTER_EXPANDING true into the intent. So each successful expansion in the suite also writes a file and sends two broadcasts: PLAYLIST_EXPANDED first, then PLAYLIST_SAVED. The first test checks that pair by calling onHandleIntent itself, because handle insists on exactly one broadcast.

This leaves the plain expansion untested. The manager evidently reads the flag, since the expansion comment ties the second broadcast to it. Yet no test asks what happens when the flag is false. A manager could ignore the flag and save every time, writing p.json on every expansion, and the suite would still pass. The expansion itself, meaning tracks filled in from the arrays and the result published as AudioService.playlist, is only observed bundled with a save.

The SAVE action has a similar gap. The stale-file test calls handle(request("SAVE", "p.json")) only to get a file on disk and discards the reply. handle does check that one broadcast arrived, but not which one. A save that failed and sent ERROR would leave no file, and the later STALE assertion would then probably come out NOT_FOUND. That would fail the test, but for a misleading reason. Checking the reply directly catches the problem at the point where it happens.

The MAX_AGE_MILLISECS extra is exercised on one side of its limit only. The file is saved, the test sleeps 5 ms, and it allows 1 ms, so the load must report STALE. Nothing shows that a file younger than the limit still loads. A manager that treated any limit at all as "reject" would pass.

For expansion without saving, I add a second expandRequest overload with a boolean for the save flag. The existing one-argument form delegates to it with true, so the first test and the cancel test keep building exactly the intent they build today. I considered removing the extra from the shared helper and adding it at each call site. But the cancel test depends on the expansion request being what it is now, and a boolean parameter keeps all the array extras in one place. I put the flag in explicitly as false rather than omitting it. That way the test states its intent even if a manager ever defaults the flag differently. The comment on the helper is currently true only of the save case, so it now describes both cases.

With the flag false, a successful expansion should send one broadcast. That means handle can check it, which the first test's comment says is impossible for expand-then-save. The new test sets a current playlist with only id and title. It expects PLAYLIST_EXPANDED carrying PLAYLIST_ID "sample", titles equal to the playlist_titles array, and the result published as AudioService.playlist as the same object. It also expects isExpanding and the class's saving query to read false afterwards, and no p.json in app storage.

As an example: the first test's request on p.json today gives heard a size of 2 and leaves the file behind. The same playlist expanded through expandRequest("p.json", false) should give a size of 1 with a PLAYLIST_EXPANDED action. getFileStreamPath("p.json").exists() should be false, even though the filename extra is still present in the intent.

I don't assert a status after an expand-only run. The status values the suite already uses include SAVED, FRESH and the failure values, but no completed-expansion value, and I don't want to guess one. The saving query is the useful signal here instead. It reads isSavingOrExpanding in three of the four rows, so it also confirms that the expansion part of that flag has been cleared.

The same test then sends an explicit SAVE for p.json. It checks that the reply is PLAYLIST_SAVED, the status query reads SAVED, the file now exists, and the current playlist is still the expanded object. That object identity matters, because a save should write the playlist, not replace it.

The age-limit test builds its file the same way: expand without saving, then save explicitly, keeping the titles. This is because an expand-with-save cannot go through handle. The test clears both the current playlist and AudioService.playlist, so the load has to read from disk and publish again. It then loads with MAX_AGE_MILLISECS of 60000L. The save happened moments before, far inside a minute, so the reply must be PLAYLIST_LOADED with PLAYLIST_ID "sample". The titles must match what was saved, AudioService.playlist must be the loaded object, and the status must be FRESH. That is the value the first test already expects after a load.

So the same saved file gives opposite results on either side of the limit. With a 1 ms limit after a 5 ms sleep it is STALE. With a 60000 ms limit it loads.

In the stale test, the discarded save reply becomes assertReply("PLAYLIST_SAVED", null, ...). I pass a null status because the first test checks the save broadcast the same way, and the test does not establish whether that broadcast carries a STATUS extra. The no-current-playlist test also gains an expand-only request. It must fail with ERROR and ERROR_EXPANDING just like the saving form, so that the missing-playlist check does not depend on the save flag. It goes before the existing SAVE request, so the status that test later asserts is still ERROR_SAVING, and its final check that no p.json exists now covers three failed requests.

Finally, the first test gets one sharper check. After the two broadcasts and the SAVED status, it asserts that p.json actually exists. Until now the file's presence was only implied by the later load succeeding. Together with the new test's absent-file check, this pins the flag from both sides.

The class header comment does not mention expansions at all, so it gains a sentence saying a request may ask for a save afterwards or not. No assertion is loosened or dropped. The setUp clearing of both static playlists still gives every new test a clean start, and each test starts with fresh file storage as the existing ones do. Both new tests work through the same reflective accessors as the rest, so they run against all four parameter rows.

@@ -3,6 +3,8 @@
  * name their static accessors differently. Each row gives the status query, the suffix of the
  * current-playlist getter and setter, and the loading and saving queries. Requests are intents
  * made from the class's action prefix and the shared extra keys, handed straight to onHandleIntent
+ * on the test thread; an expansion request may ask for a save afterwards or leave the file alone,
+ * and both forms are tested. Requests run
  * on the test thread. The main looper is then idled so the local broadcasts land in the Host's
  * heard list. Each test starts with no current playlist and no AudioService playlist, then checks
  * the replies, the status query and the files left in app storage.
@@ -128,14 +130,19 @@
     }
 
     private Intent expandRequest(String filename) {
-        // An expansion names the four sample resource arrays and asks for a save afterwards, which
-        // is why a successful one sends two broadcasts.
+        return expandRequest(filename, true);
+    }
+
+    private Intent expandRequest(String filename, boolean saveAfter) {
+        // An expansion names the four sample resource arrays. With saveAfter it asks for a save
+        // afterwards, which is why a successful one sends two broadcasts; without it only the
+        // expansion broadcast is sent and no file is written.
         return request("EXPAND", filename)
             .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
             .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
             .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
             .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
     }
 
     /**
@@ -184,6 +191,7 @@
         assertEquals("sample", heard.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertReply("PLAYLIST_SAVED", null, heard.get(1));
         assertEquals(PlaylistStatus.SAVED, query(statusQuery));
+        assertTrue(app.getFileStreamPath("p.json").exists());
         final Playlist expanded = getCurrent();
         assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles)), titles(expanded));
         // Indexes 2 and 1 spot-check that paths and descriptions line up with the titles position
@@ -211,7 +219,7 @@
         assertEquals(PlaylistStatus.NOT_FOUND, query(statusQuery));
 
         setCurrent(new Playlist("sample", "Sample"));
-        handle(request("SAVE", "p.json"));
+        assertReply("PLAYLIST_SAVED", null, handle(request("SAVE", "p.json")));
         setCurrent(null);
         // Sleeping 5 ms and then allowing an age of at most 1 ms makes the saved file older than
         // allowed, so the load must report it STALE.
@@ -239,10 +247,53 @@
     public void expandAndSaveWithNoCurrentPlaylistAreErrors() {
         assertReply("ERROR", PlaylistStatus.ERROR_EXPANDING, handle(expandRequest("p.json")));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, query(statusQuery));
+        // An expansion that asks for no save fails the same way.
+        assertReply("ERROR", PlaylistStatus.ERROR_EXPANDING, handle(expandRequest("p.json", false)));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, query(statusQuery));
         assertReply("ERROR", PlaylistStatus.ERROR_SAVING, handle(request("SAVE", "p.json")));
         assertEquals(PlaylistStatus.ERROR_SAVING, query(statusQuery));
         // Neither failed request may create the file.
         assertFalse(app.getFileStreamPath("p.json").exists());
+    }
+
+    @Test
+    public void expandWithoutSaveLeavesNoFileAndAnExplicitSaveWritesIt() {
+        setCurrent(new Playlist("sample", "Sample"));
+        // Without a save afterwards the expansion sends one broadcast, so handle can check it.
+        final Intent expandedReply = handle(expandRequest("p.json", false));
+        assertReply("PLAYLIST_EXPANDED", null, expandedReply);
+        assertEquals("sample", expandedReply.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        final Playlist expanded = getCurrent();
+        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles)), titles(expanded));
+        assertSame(expanded, AudioService.playlist);
+        assertFalse((Boolean) query("isExpanding"));
+        assertFalse((Boolean) query(savingQuery));
+        // No save was asked for, so the filename in the request must not be written.
+        assertFalse(app.getFileStreamPath("p.json").exists());
+
+        // A separate SAVE writes the expanded playlist and keeps it as the current one.
+        assertReply("PLAYLIST_SAVED", null, handle(request("SAVE", "p.json")));
+        assertEquals(PlaylistStatus.SAVED, query(statusQuery));
+        assertTrue(app.getFileStreamPath("p.json").exists());
+        assertSame(expanded, getCurrent());
+    }
+
+    @Test
+    public void loadWithinTheMaxAgeReadsTheSavedFile() {
+        setCurrent(new Playlist("sample", "Sample"));
+        handle(expandRequest("p.json", false));
+        final List<String> saved = titles(getCurrent());
+        assertReply("PLAYLIST_SAVED", null, handle(request("SAVE", "p.json")));
+        // Both playlists are cleared so the load has to read the file and publish it again.
+        setCurrent(null);
+        AudioService.playlist = null;
+        // A minute is far longer than the file can have aged, so the limit lets it through.
+        final Intent loaded = handle(request("LOAD", "p.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertReply("PLAYLIST_LOADED", null, loaded);
+        assertEquals("sample", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(saved, titles(getCurrent()));
+        assertSame(getCurrent(), AudioService.playlist);
+        assertEquals(PlaylistStatus.FRESH, query(statusQuery));
     }
 
     @Test
